The handler always returns every day it receives. After the two fetches, the weather list holds each day from the forecast reply plus the days the current condition joins. A screen with room for only a few days gets the whole range and has to cut it down itself. Callers should be able to ask for only the earliest N days. By default, every day should still be returned.

Today getSortedWeatherData copies every value of weatherDataByDay into a list, sorts it with compareByDay, and returns the whole list. fetchWeatherType stores that list in weatherData after each call, and the comment there says it is rebuilt from the whole map. The length of the list depends only on how many distinct days the kept items cover. A caller has no way to bound it. The weather manager just passes getWeatherData on to onWeatherDataLoaded, so any limit would otherwise have to be applied downstream, after the handler has already built and sorted every day.

I want an optional limit on the handler itself: a maxDays setting, with UNLIMITED_DAYS (0) meaning no limit, and that is the default. The trimming belongs in getSortedWeatherData, after the sort. That is the one place where the list is put in chronological order, so cutting there keeps the earliest days. I considered filtering in groupItemsByDay instead, but that fails. Days are keyed by time-zone day and arrive from two separate fetches. The map has no order while it is filling, so rejecting a new day there could throw away an earlier day in favour of a later one. The map also stays complete. Observations from the second fetch can still join a day created by the first, and the limit is applied again each time the list is rebuilt. I update the javadoc and the comment in fetchWeatherType so they mention the cut.

For the edge cases: a negative value makes no sense, so setMaxDays throws IllegalArgumentException. Zero is UNLIMITED_DAYS and keeps today's behaviour exactly. I compare against UNLIMITED_DAYS rather than writing a bare zero. If the list is already no longer than the limit, the sorted list is returned as is. Otherwise I return a new ArrayList copied from subList, so the stored weatherData does not hold a view into a throwaway list. The setting is meant to be made before doWork runs. If it is changed later, it only takes effect the next time the list is rebuilt. The setter's javadoc says this.

Two examples. Suppose the map holds seven forecast days D1 to D7. Under the present lines, weatherData ends up as D1 through D7. With setMaxDays(3), the forecast call yields D1, D2, D3. The current-condition call then adds observations to D1, and the rebuild again yields D1, D2, D3, with the observation inside D1. With the default setting, the result is D1 through D7 as before. Nothing changes for callers that never touch the setting, and the line in the weather manager that reads getWeatherData keeps compiling and receives the same list it does today.

A test should check several things. The default returns every day. A limit smaller than the day count returns exactly that many days, in ascending order, starting with the earliest. A limit larger than the day count returns them all. A negative argument throws. The map still holds every day after trimming.

@@ -36,11 +36,37 @@
 	public HashMap<Date, WeatherData> weatherDataByDay;
 	public List<WeatherData> weatherData;
 	public WeatherPlace place;
+	/** Value of maxDays that keeps every day. */
+	public static final int UNLIMITED_DAYS = 0;
+	/**
+	 * Upper bound on the number of days in weatherData, or UNLIMITED_DAYS to keep every day.
+	 */
+	private int maxDays = UNLIMITED_DAYS;
 
 	public LoadWeatherRequestHandler(Location location, NetworkRequestHandlerDelegate delegate)
 	{
 		super(delegate);
 		this.location = location;
+	}
+
+	/**
+	 * Limits weatherData to the earliest days. Set it before doWork runs, because the list is
+	 * trimmed each time it is rebuilt.
+	 *
+	 * @param maxDays the number of days to keep, or UNLIMITED_DAYS to keep every day
+	 */
+	public void setMaxDays(int maxDays)
+	{
+		if (maxDays < 0)
+		{
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		this.maxDays = maxDays;
+	}
+
+	public int getMaxDays()
+	{
+		return maxDays;
 	}
 
 	@Override
@@ -146,7 +172,7 @@
 
 			groupItemsByDay(weatherItems);
 			// Rebuilt from the whole map on each call, so the list holds days from every fetch so
-			// far.
+			// far, cut to the earliest maxDays days when a limit is set.
 			this.weatherData = getSortedWeatherData();
 		}
 		catch (final IOException e)
@@ -179,7 +205,7 @@
 
 	}
 	/**
-	 * Gets the weather data sorted by day.
+	 * Gets the weather data sorted by day, cut to the earliest maxDays days when a limit is set.
 	 *
 	 * @return the weather data sorted by day
 	 */
@@ -192,6 +218,12 @@
 		Collections.sort(weatherDataList, (p1,p2) -> LoadWeatherRequestHandler.compareByDay(p1,p2));
 		// HashMap iteration order has no meaning, so the list is put in chronological order here
 		// with compareByDay.
+		// The limit is applied after sorting, so the days kept are the earliest ones. The map itself
+		// keeps every day.
+		if (this.maxDays != UNLIMITED_DAYS && weatherDataList.size() > this.maxDays)
+		{
+			return new ArrayList<WeatherData>(weatherDataList.subList(0, this.maxDays));
+		}
 		return weatherDataList;
 	}
 
